When MultiOptionsDialog closes without a choice, the code that opened it learns nothing. Tapping the close view, picking the cancel entry, pressing back or touching outside the dialog all end silently, and only a picked option is reported. A screen that waits for an answer therefore cannot restore its state or move on.

Let callers optionally be told, once per showing, that the dialog went away with no option chosen, however that happened. Picking a real option must not count as cancelling. Code that doesn't ask for this should keep compiling and behave as it does today.

The dialog has one outward signal today, `onOptionSelected`, and it fires only in the else branch of the adapter lambda. When the selected text equals the localized cancel string, the lambda just calls `dialog.dismiss()`. The header comment says the same about the close view: it dismisses without calling the callback. The dismiss listener, which runs whenever the dialog is dismissed, only sets `_binding` to null. So nothing tells the caller that the user backed out.

The obvious place to add a notification is next to each `dialog.dismiss()` that means cancel, but that would miss cases. The back button and a touch outside are handled by Android's `Dialog` itself and never pass through this class's click handlers. They do end in a dismissal, so the dismiss listener is the one point that all of these paths share. An `OnCancelListener` is not enough either, because it fires for `cancel()` and not for a direct `dismiss()`, which is what the cancel entry uses.

The dismiss listener cannot tell a choice from a cancellation by itself, since a picked option also ends in `dialog.dismiss()`. I therefore keep a local `optionReported` flag inside `createDialog`, and the else branch sets it. It has to be set before `onOptionSelected` is called: if the callback dismisses the dialog on its own, or throws, the choice has still been handed over and must not be reported as a cancellation as well. A local variable suits this better than a property, because each created dialog then has its own state.

Take the options "Camera" and "Cancel", and suppose the localized cancel string is "Cancel". Picking "Camera" calls `onOptionSelected("Camera")` and dismisses under the present lines, and it does the same under the new ones; the listener finds `optionReported` true and stays quiet. Picking "Cancel" dismisses with no callback at all today. With the new lines the flag is still false when the listener runs, so `onCancelled` is invoked once. Pressing back takes the same route as "Cancel" from the listener onwards.

For where the callback enters, I choose a nullable constructor parameter at the end, defaulting to null. A fragment already calls `createDialog` with the option callback as a trailing lambda. A new function parameter placed last there would capture that lambda, and one placed before `onOptionSelected` would capture a lambda passed by position. The constructor has no such trap. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code or already compiled caller.

The order inside the listener matters in two ways. `_binding` is cleared first, so if `onCancelled` calls `createDialog` on the same instance, the fresh binding isn't wiped afterwards. The flag is reset before the callback too, because the returned `Dialog` can be shown again: without the reset, a showing in which an option was picked would make a later cancelled showing silent.

Two limits belong in the documentation of the parameter. If the owner dismisses the dialog from code before anything is picked, for example while a screen is being torn down, that counts as cancelling, because the listener only knows that no option was reported. And `Dialog` holds a single dismiss listener, so a caller who sets its own on the returned dialog replaces this one and loses the notification. That replacement already skips the clearing of `_binding` today. I would rather state both plainly than wrap `Dialog` in a subclass for them. The header comment also needs extending, as it describes how the dialog closes.

Tests should pin down that a normal option triggers only `onOptionSelected`, and that the cancel entry, the close view and `dialog.cancel()` each trigger `onCancelled` exactly once. Another case should show the same dialog twice, picking an option first and cancelling second, and expect one call of each callback. Since Android delivers the dismiss listener through a message on the main looper, those tests have to let the looper run before asserting. A last case should leave the new argument out and cancel, to check that the null default is harmless.

@@ -3,7 +3,9 @@
  * createDialog inflates the layout, attaches an OptionsAdapter to a vertical RecyclerView, and
  * colors the background and title bar through AppResource before returning the dialog. The binding
  * lives only until the dialog is dismissed. Tapping the close view, or picking the entry equal to
- * the localized cancel string, dismisses the dialog without calling the callback.
+ * the localized cancel string, dismisses the dialog without reporting an option. Those two, the
+ * back button and a touch outside the dialog all count as cancelling, which the optional
+ * onCancelled callback reports.
  */
 package com.normevik.dialogs
 
@@ -19,7 +21,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MultiOptionsDialog(private val titleText: String, private val options: List<String>) : KoinComponent {
+/**
+ * @param titleText text shown in the title bar
+ * @param options entries the user can pick from
+ * @param onCancelled called once per showing, after the dialog is dismissed, when no option was
+ * reported. Dismissing the dialog from code before a choice counts as cancelling too. It relies on
+ * the dismiss listener of the returned dialog, so replacing that listener turns it off.
+ */
+class MultiOptionsDialog @JvmOverloads constructor(
+    private val titleText: String,
+    private val options: List<String>,
+    private val onCancelled: (() -> Unit)? = null
+) : KoinComponent {
     private var _binding: DialogMultiOptionsBinding? = null
     private val binding: DialogMultiOptionsBinding
         get() = _binding ?: throw IllegalStateException("ViewBinding is only valid between onCreateView and onDestroyView")
@@ -38,6 +51,9 @@
         // Initialize views
         binding.dialogTitle.text = titleText
 
+        // Lets the dismiss listener tell a choice from a cancellation.
+        var optionReported = false
+
         // Configure adapter
         optionsAdapter = OptionsAdapter { selectedOption ->
             if (selectedOption == context.getString(R.string.cancel)) {
@@ -45,6 +61,8 @@
                 // the dialog without calling onOptionSelected.
                 dialog.dismiss()
             } else {
+                // Set before the callback, which may itself dismiss the dialog.
+                optionReported = true
                 // The callback runs before dismiss, so it runs while the dialog is still showing.
                 onOptionSelected(selectedOption)
                 dialog.dismiss()
@@ -68,10 +86,18 @@
             dialog.dismiss()
         }
 
-        // Set up dismiss listener to clear binding
+        // Set up dismiss listener to clear binding and report a cancellation. Every way of closing
+        // the dialog ends here, including the back button and a touch outside.
         dialog.setOnDismissListener {
             // After dismissal, binding reads throw until createDialog is called again.
             _binding = null
+
+            val cancelled = !optionReported
+            // The same dialog can be shown again, and that showing starts without a choice.
+            optionReported = false
+            if (cancelled) {
+                onCancelled?.invoke()
+            }
         }
 
         return dialog
